The inbox tests dismiss a single notification, always the first row, and afterwards look only at how many remain. A row that removed its neighbour instead of itself would go unnoticed, and so would trouble with any row but the first. Nothing checks what the user sees after dismissing notifications individually until none is left; only the dismiss-all path reaches an empty inbox. Please cover dismissing rows one after another, starting away from the top: the other rows must stay as they were, the backend must keep pace, and the empty view must appear only at the end.

The existing dismissal check takes `recycler.getChildAt(0)`, clicks its dismiss control, settles, and then asserts that the adapter and the backend each hold two notifications. That proves something was removed on both sides, but not that it was the right thing. The count falls from three to two whichever notification goes, so the assertion accepts a removal of any one of them.

Take three rows A, B and C, and suppose dismissing always removed the entry at position zero. Under the present lines the click lands on A, A goes, both sizes are 2 and the test passes. With the new test the first click lands on B, the expected rows become A and C, the screen shows B and C, and the comparison fails. Reading the texts of the surviving rows is what makes the difference, together with not starting at the top.

The other gap is the way an inbox becomes empty. The comment in the dismiss-all test says the empty view, `no_devices`, shows once no notifications are left, and that test gets there through the menu action. A user can also get there by dismissing each row, and this is probably the same rendering in the controller, but no test says so. A screen that updated its list on a single dismissal and forgot the empty view would leave a blank page, and these tests would stay green.

I put both concerns into one test that walks the inbox down to nothing, because the second needs the same sequence of clicks as the first. The indices are 1, 1 and 0. From A, B, C the expected rows become A, C, then A, then nothing, and the backend sizes follow as 2, 1 and 0. The second click is on C, which has moved from position 2 to position 1 by then, so a row that remembered an old position is also likely to be exposed. Clicking the top row three times would be simpler, but it would never touch a row with another above it.

For the expected rows I keep the texts read at the start and remove the entry at the clicked index, rather than spelling out titles. The first test already asserts wording such as "New device connected", and repeating it would tie this test to the order in which the notifications are listed. Comparing whole text lists also covers the relative times, since a surviving row should still read as it did. Those times could in principle tick over during the run, but the span between readings is short enough that I accept that.

On the backend side I compare only the size after each click. Matching a particular row to a particular backend entry would need knowledge of the fields in that JSON, or an assumption that the array is in the same order as the rows, and I have no firm ground for either here. The size check still pins that every single dismissal reaches the backend, at each step and not merely once. The identity check therefore rests on the screen, and I prefer that limit to guessing at a field name.

The empty view is checked before every click as well as at the end. Asserting only that it is visible after the last dismissal would pass on a screen that showed it all along, beside a full list. I use `assertNotEquals` against `View.VISIBLE` because it does not matter to the user whether the view is gone or merely invisible, and the test should not fix that choice. This needs one more import from JUnit's `Assert`.

Reading rows again after a removal has a trap of its own. A `RecyclerView` with an item animator can keep a departing row attached while it fades, and `childCount` would then include it. I set `itemAnimator` to null when the inbox opens, so a dismissed row leaves at the next layout. The rows also have to be laid out again after each dismissal, since the children are otherwise left from the earlier pass, so laying out and collecting belong together in one helper.

With a third test needing the same opening steps, signing in and clicking the drawer entry would be written out three times, so I move that into a helper returning the list. It keeps the assertion that the top controller is a `NotificationListController`, which the dismiss-all test then gains as well. The first test keeps its count of three before any row is laid out, because the opening helper does not lay anything out. The comment at the head of the file lists what is covered, so it should mention the new sequence too.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification inbox reached from the drawer: the listed notifications with their
- * relative times, dismissing one, and dismissing all. Each change on screen is also checked
+ * relative times, dismissing one, dismissing row by row until none is left, and dismissing
+ * all. Each change on screen is also checked
  * against the backend's notifications array through backendNotifications, so a dismissal must
  * reach the backend and not only the adapter.
  */
@@ -16,6 +17,7 @@
 import com.valmetro.mywifi.screens.devices.list.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,31 @@
      */
     private fun backendNotifications() = app.home().getAsJsonArray("notifications")
 
-    @Test
-    fun theDrawerOpensTheInboxAndDismissRemovesTheNotification() {
+    /** Signs in and opens the inbox from the drawer; its list, not yet laid out here. */
+    private fun openInbox(): RecyclerView {
         app.start().signIn()
         app.activity.findViewById<View>(R.id.nav_notifications).performClick()
         app.settle()
         assertTrue(app.top is NotificationListController)
         val recycler = app.top.view!!.findViewById<RecyclerView>(R.id.notifications_recycler)
+        recycler.itemAnimator = null // a dismissed row leaves at once, not after a fade
+        return recycler
+    }
+
+    /** The rows the list holds now, from a fresh layout. */
+    private fun laidOutRows(recycler: RecyclerView): List<View> {
+        layOut(recycler) // all its rows, as scrolling shows them
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    @Test
+    fun theDrawerOpensTheInboxAndDismissRemovesTheNotification() {
+        val recycler = openInbox()
         // The inbox starts with three notifications, counted from the adapter before any row is
         // laid out.
         assertEquals(3, recycler.adapter!!.itemCount)
-        layOut(recycler) // all its rows, as scrolling shows them
         // each row has its words, and its time as the app tells it ("2 days ago")
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val rows = laidOutRows(recycler)
         val shown = rows.map { it.texts() }
         assertTrue(shown.toString(), shown.any { "New device connected" in it })
         assertTrue(shown.toString(), shown.any { "Kids" in it && "Bedtime" in it })
@@ -64,10 +78,26 @@
     }
 
     @Test
+    fun dismissingRowByRowKeepsTheOtherRowsUntilNoneIsLeft() {
+        val recycler = openInbox()
+        val empty = app.top.view!!.findViewById<View>(R.id.no_devices)
+        val expected = laidOutRows(recycler).map { it.texts() }.toMutableList()
+        // The middle row goes first, then the one that moved up into its place, then the last
+        // one left: each click must take its own row and no other.
+        for (index in listOf(1, 1, 0)) {
+            assertNotEquals(View.VISIBLE, empty.visibility)
+            laidOutRows(recycler)[index].findViewById<View>(R.id.dismiss).performClick()
+            app.settle()
+            expected.removeAt(index)
+            assertEquals(expected, laidOutRows(recycler).map { it.texts() })
+            assertEquals(expected.size, backendNotifications().size())
+        }
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
     fun dismissAllEmptiesTheInboxAndTheBackend() {
-        app.start().signIn()
-        app.activity.findViewById<View>(R.id.nav_notifications).performClick()
-        app.settle()
+        openInbox()
         (app.top as NotificationListController).onOptionsItemSelected(RoboMenuItem(R.id.action_dismiss_all))
         app.settle()
         // The empty view, with id no_devices, shows once no notifications are left.
